A membership level can only come from JSON or a Parcel, so code cannot put one together itself, for example as a placeholder. Its picture is also awkward to change. When the level holds a nested image, setting the icon id, URL prefix or extension has no effect on the image callers receive, and the nested image itself cannot be replaced. Let code create a level, replace its picture in either form, adjust single icon parts with visible effect, and tell whether there is a picture at all. JSON and Parcel formats must stay as they are.

The class keeps a picture in two forms: a nested AmazonImageModel in the image field, and three strings, iconId, iconUrlPrefix and iconExtension. Reading is already settled, because getImage returns the nested model when it is there and otherwise builds one from the strings. Writing is not settled at all. The three icon setters store their string and stop, with no regard for whether the string is what getImage will use.

That gives a silent failure. Take a level whose nested image has UUID "n1", prefix "p/" and extension "png", with the three icon strings null. A call to setIconId("b2") succeeds and getIconId answers "b2", but getImage sees a non-null image and returns the model that still says "n1". Whoever made the call gets no hint that it did nothing to the picture.

There is also no way around it, since the class has getImage but no counterpart that replaces or drops the nested model. Creation has a similar gap: the constructor takes a Parcel and is protected, so ordinary code in another package cannot make a level and then fill it. Both gaps have the same root, which is that the class assumes its content always arrives from outside.

For creation I want a plain public constructor without arguments. A builder would repeat setters the class already has, so it buys little here. The constructor does matter to Gson, which calls a no-argument constructor when one exists and otherwise allocates the object without running any. An empty body keeps the outcome the same: the fields start at null or zero and Gson then fills whatever the JSON has.

For the picture I separate two intentions. Replacing the whole picture should leave exactly one form behind, so the last replacement wins. Adjusting one part should change the picture in use and keep the rest. Treating a single-part setter as a full replacement would be wrong: in the example above, dropping the nested model on setIconId("b2") would leave a picture with id "b2" and a null prefix and extension, which is worse than the present behaviour.

So each single-part setter keeps storing its string and, when a nested model exists, passes the value on to it through setImageUUID, setUrlPrefix or setExtension. Those are the same three calls getImage already makes on the model it assembles, so I rely on nothing new in AmazonImageModel. With the example values, setIconId("b2") now makes getImage return the nested model with "b2", while "p/" and "png" stay in place. Anything else that model may carry is also kept.

Full replacement comes in two matching methods. setIcon takes all three strings and discards the nested model. setImage takes a model and clears the three strings. Clearing them is deliberate: if they survived, a later setImage(null) would bring back an old icon that somebody had meant to replace. It also leaves the level in the state a JSON object with only a nested image produces, where the icon getters answer null.

I can write setImage on top of setIcon by first passing three nulls and then storing the model. The order matters, because setIcon nulls the image field. The call level.setImage(level.getImage()) is safe, since the argument is evaluated before anything is cleared. For a level with strings "a1", "p/" and "png" it turns the strings into an equivalent nested model, after which getIconId returns null.

Once a picture can be removed, callers need to be able to ask about it. getImage never returns null; with nothing set it hands back a model whose three values are null, and the membership screen passes the result of getImage straight to its image view. I leave that result alone, because turning it into null could break that caller. Instead a separate hasImage answers true for a nested model or a non-empty icon id. A prefix or extension without an id does not name a picture, so it does not count.

One limit of hasImage deserves to be written down. A nested model counts whatever it contains, so setIconId(null) on a level with a nested model blanks the UUID but still leaves hasImage true. Looking inside the model would need getters that I would have to check for first, and the way to remove a picture is setImage(null) anyway. The method comment says that a nested model always counts.

Passing values on to the nested model means changing an object that others may hold. A model obtained earlier from getImage, or one given to setImage, changes with a later setIconId, and two levels given the same model would change together. Copying on the way in would prevent this, but it needs a way to read every value out of the model. I accept the sharing and state it in the comment on setImage. setIcon has no such effect, because it only lets go of the nested model.

The Parcel side needs no new order or type. writeToParcel writes the image with writeValue and then the icon strings, so a level altered through any of these methods travels in its current state. After setIcon the image goes out as a null marker, comes back as null, and getImage falls back to the strings as it does for JSON without a nested image. I only extend the two comments there, because that null now has a second origin.

JSON reading is equally untouched. Gson sets the fields directly and does not go through setters, so an object that carries both forms keeps both, and the nested one still takes precedence. That is why the mutual clearing belongs in the methods and not in getImage. The serialized names also stay as they are. The header comment does have to change, as it describes a single constructor and says nothing of how the two forms affect each other when set.

A test should pin the example first: a nested model with "n1", then setIconId("b2"), and getImage must return that same instance carrying "b2". Next, setIcon("a1", "p/", "png") on a level with a nested model must yield a different model with those three values, and setImage after that must return exactly the given instance while getIconId is null. A new level must answer false from hasImage and still return a non-null model from getImage. Last, a Parcel round trip after setIcon should give back "a1", "p/" and "png".

@@ -1,10 +1,14 @@
 /*
- * Describes one membership level that Gson fills from JSON and Android passes between components
- * as a Parcelable. The image can arrive either as a nested AmazonImageModel or as three separate
- * icon fields (id, URL prefix and extension). getImage reconciles the two by returning the nested
- * model when present and otherwise assembling one from the icon fields. The Parcel constructor and
- * writeToParcel must handle the ten fields in the same order. The only constructor shown takes a
- * Parcel.
+ * Describes one membership level. Gson fills it from JSON, Android passes it between components as
+ * a Parcelable, and code can create an empty one and fill it through the setters. The image can be
+ * held either as a nested AmazonImageModel or as three separate icon fields (id, URL prefix and
+ * extension). getImage reconciles the two by returning the nested model when present and otherwise
+ * assembling one from the icon fields.
+ *
+ * setImage and setIcon each replace the whole picture and discard the other form, so the last call
+ * decides what getImage returns. The setters for a single icon field change that one part of the
+ * picture in use. The Parcel constructor and writeToParcel must handle the ten fields in the same
+ * order.
  */
 package obrador.com.vn.ui.modules.messenger.model;
 
@@ -29,6 +33,8 @@
     @Expose
     @SerializedName("priority")
     private int priority;
+    // The picture has two forms: this nested model and the three icon fields after it. JSON may
+    // fill both, and then the nested model wins. setImage and setIcon leave only one of them.
     @Expose
     @SerializedName("image")
     private AmazonImageModel image;
@@ -47,6 +53,13 @@
     @Expose
     @SerializedName("segmentId")
     private long segmentId;
+
+    /**
+     * Creates an empty level to be filled through the setters. Gson also uses this constructor
+     * before it sets the fields, so it must not give any field a value that JSON might leave out.
+     */
+    public MembershipInformation() {
+    }
 
     /**
      * Reads values in the exact order writeToParcel writes them: id, name, seller id, priority,
@@ -59,7 +72,8 @@
         priority = in.readInt();
         // readValue pairs with writeValue, which writes a type tag first and a null marker for a
         // missing image. An absent image therefore comes back as null, and the cast leaves it
-        // null, so getImage falls back to the icon fields.
+        // null, so getImage falls back to the icon fields. A level changed through setIcon arrives
+        // the same way, because setIcon drops the nested image.
         image = (AmazonImageModel) in.readValue(AmazonImageModel.class.getClassLoader());
         iconId = in.readString();
         iconUrlPrefix = in.readString();
@@ -96,24 +110,48 @@
         return iconId;
     }
 
+    /**
+     * Changes only the id of the picture. A nested image, if present, is updated as well, since
+     * getImage would otherwise keep returning the old id.
+     */
     public void setIconId(String iconId) {
         this.iconId = iconId;
+        if (image != null) image.setImageUUID(iconId);
     }
 
     public String getIconUrlPrefix() {
         return iconUrlPrefix;
     }
 
+    /**
+     * Changes only the URL prefix of the picture, in a nested image as well if there is one.
+     */
     public void setIconUrlPrefix(String iconUrlPrefix) {
         this.iconUrlPrefix = iconUrlPrefix;
+        if (image != null) image.setUrlPrefix(iconUrlPrefix);
     }
 
     public String getIconExtension() {
         return iconExtension;
     }
 
+    /**
+     * Changes only the extension of the picture, in a nested image as well if there is one.
+     */
     public void setIconExtension(String iconExtension) {
         this.iconExtension = iconExtension;
+        if (image != null) image.setExtension(iconExtension);
+    }
+
+    /**
+     * Replaces the whole picture with the given icon parts. A nested image is discarded, not
+     * modified, so a model handed out earlier by getImage keeps its values.
+     */
+    public void setIcon(String iconId, String iconUrlPrefix, String iconExtension) {
+        this.image = null;
+        this.iconId = iconId;
+        this.iconUrlPrefix = iconUrlPrefix;
+        this.iconExtension = iconExtension;
     }
 
     public String getDescription() {
@@ -140,19 +178,47 @@
         this.id = id;
     }
 
+    /**
+     * Returns the picture of this level, never null. Without any picture the returned model has no
+     * id, prefix or extension; hasImage tells that case apart.
+     */
     public AmazonImageModel getImage() {
-        // A nested image from JSON or a Parcel takes precedence over the separate icon fields.
-        if (image != null) return image;
-        else {
-            // Builds a new model from the icon fields on every call without storing it. For
-            // example, iconId "a1", prefix "p/" and extension "png" give a model with those three
-            // values. Any of them may be null if the JSON lacked it.
-            AmazonImageModel res = new AmazonImageModel();
-            res.setImageUUID(iconId);
-            res.setUrlPrefix(iconUrlPrefix);
-            res.setExtension(iconExtension);
-            return res;
-        }
+        // A nested image takes precedence over the separate icon fields, wherever it came from.
+        return image != null ? image : buildImageFromIcon();
+    }
+
+    /**
+     * Replaces the whole picture with the given model and clears the icon fields, so that an
+     * earlier icon cannot come back. Passing null removes the picture.
+     *
+     * The model is kept, not copied: a later call to setIconId, setIconUrlPrefix or
+     * setIconExtension changes the object passed here.
+     */
+    public void setImage(AmazonImageModel image) {
+        // setIcon also drops the current nested image, so the new one has to be stored after it.
+        setIcon(null, null, null);
+        this.image = image;
+    }
+
+    /**
+     * Tells whether there is a picture to load. A nested image always counts. The icon fields count
+     * only with an id, because a prefix or an extension alone does not name a picture.
+     */
+    public boolean hasImage() {
+        return image != null || (iconId != null && !iconId.isEmpty());
+    }
+
+    /**
+     * Builds a new model from the icon fields on every call without storing it. For example,
+     * iconId "a1", prefix "p/" and extension "png" give a model with those three values. Any of
+     * them may be null if it was never set or the JSON lacked it.
+     */
+    private AmazonImageModel buildImageFromIcon() {
+        AmazonImageModel res = new AmazonImageModel();
+        res.setImageUUID(iconId);
+        res.setUrlPrefix(iconUrlPrefix);
+        res.setExtension(iconExtension);
+        return res;
     }
 
     /**
@@ -185,7 +251,8 @@
         dest.writeLong(sellerId);
         dest.writeInt(priority);
         // writeValue is used for the image instead of writeParcelable, so the reader must use
-        // readValue with the AmazonImageModel class loader, as the constructor does.
+        // readValue with the AmazonImageModel class loader, as the constructor does. Both forms of
+        // the picture are written as they stand, so the receiver's getImage picks the same one.
         dest.writeValue(image);
         dest.writeString(iconId);
         dest.writeString(iconUrlPrefix);
